Loading an image resource always decodes the file at its full pixel size. That is harmless for small sticker and frame assets, but a CACHE image is an arbitrary file from the device: a camera photo can hold tens of megabytes of pixels once decoded, only to be drawn as a thumbnail or a background. Callers need a way to say how large the decoded image may be, so that big files are loaded at a reduced size. The aim is less memory use and no out-of-memory failures. Resources that set no limit must load exactly as they do now.

Today getImageBitmap opens one stream in a try-with-resources block. For ASSERT it opens the asset through the passed context, or through the stored one. For CACHE it opens the name as a file path. It then hands the stream to BitmapFactory.decodeStream(in) with no options. The decoder therefore allocates a bitmap at the file's native width and height. Nothing in the class knows how the image will be shown. The class records where the file lives and whether it is tiled or stretched, and nothing more.

That is the cause of the gap. The decode has no options, so there is no inSampleSize. Take a 4000 by 3000 photo picked from the device and stored as a CACHE resource. At the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That happens even when the bitmap ends up in a list row or is stretched across a view a fraction of that size. A few of those in a row, and the process runs out of memory.

What I want is a per-resource upper bound on the decoded size. Callers set it once, and getImageBitmap respects it. I keep it on the resource, as a field with setMaxImageSize and getMaxImageSize. I do not add a parameter to getImageBitmap. The existing callers pass a context and a listener, and they must keep compiling. The other knobs on this class, such as the location type and the fit type, already live as fields with setters, and the background code in the collage activity copies them across that way. A size limit follows the same pattern. The default is 0, which I define as "no limit", so every resource built today still decodes at full size. Nothing any caller receives changes unless that caller opts in.

The decoding itself uses the standard two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From the larger of the two I compute a power-of-two inSampleSize. The second pass decodes for real with that sample size. I considered a decode at full size followed by Bitmap.createScaledBitmap, but that defeats the purpose: the full-size allocation is exactly what has to be avoided. A non-power-of-two sample would be rounded down by the decoder anyway, so powers of two keep the result predictable.

For the sample size I double until the larger side divided by the sample no longer exceeds the limit. With the 4000 by 3000 photo and a limit of 1024, the larger side is 4000. A sample of 1 gives 4000, which is over the limit. A sample of 2 gives 2000, still over. A sample of 4 gives 1000, which fits, so the decode comes out around 1000 by 750 and costs about 3 MB instead of 48 MB. A 2048-pixel image with the same limit stops at 2, because 2048 / 2 = 1024 is not greater than 1024. An image already within the limit stays at a sample of 1 and is decoded exactly as before. This rule never yields a result larger than the limit, apart from the decoder's own rounding. That seems the right promise for a memory bound, even though it can undershoot by up to half.

Two passes need two streams, and an InputStream from assets or from a file cannot be rewound in general. So I move the choice of stream into a small private helper that opens a fresh one each time. The bounds pass and the real pass both go through that helper, and each stream is closed by its own try-with-resources block. The rule for resolving the context moves to the top of getImageBitmap: the passed context when it is not null, otherwise the stored one. I resolve it once and use that value for both opens. When no limit is set, the bounds pass is skipped entirely, so unlimited resources still open the file only once.

I looked at error handling closely, because the contract is that exactly one listener method is called. An IOException from either open, or from a close, lands in the single catch. That leaves the bitmap null and ends in onImageLoadFaile, as today. If the file is not an image at all, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run and the sample stays 1. The real decode returns null, which ends in the failure callback, the same outcome as now. A null context for an ASSERT resource still throws a NullPointerException out of the method, uncaught, just as the current ternary does. I do not change that, since it is outside this task. CACHE resources never touch the context, so a null context remains fine for them.

The decode call changes from decodeStream(in) to decodeStream(in, null, options), with inSampleSize defaulting to 1. With no limit set this is the same decode. The one-argument form is itself a pass-through with null padding and null options, and a sample size of 1 means no subsampling.

Subclasses such as FrameBorderRes inherit the field and setter for free. The helpers are private, so no subclass name can clash with them. The listener interface and its misspelled method names stay as they are, since other classes implement them.

Comments need mending where they would become false. The header says the method decodes the file. It should now also say the file may be decoded at a reduced size when a limit is set. The comment on the stream block describes a single stream closed at the end of a block, and it moves to the helper that now opens streams.

A test should pin down the following. With no limit, a small asset yields a bitmap at its native size. With a limit of 1024, a 4000 by 3000 file decodes to a width of at most 1024, roughly 1000. An image already smaller than the limit is untouched. A non-image CACHE file, and a path that does not exist, both produce exactly one onImageLoadFaile call and no onImageLoadFinish call.

@@ -1,7 +1,8 @@
 /*
  * Describes where an image resource's file lives and how the image should fit, and loads it on
  * request. getImageBitmap decodes the file on the calling thread, then calls exactly one of the
- * listener's two methods.
+ * listener's two methods. When a largest size is set, big files are decoded at a reduced size so
+ * that neither side of the bitmap exceeds it; otherwise they are decoded at full size.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -35,6 +36,11 @@
      */
     private LocationType imageType = LocationType.ASSERT;
     private FitType fitType = FitType.SCALE;
+    /**
+     * Largest width or height, in pixels, that getImageBitmap decodes to; 0 or less means the file
+     * is decoded at full size.
+     */
+    private int maxImageSize = 0;
 
     public WBImageRes() {
     }
@@ -77,18 +83,31 @@
         this.fitType = fitType;
     }
 
-    /** Loads the image and hands it to the listener, or tells it that the image can't be read. */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Loads the image, reduced to the largest size when one is set, and hands it to the listener,
+     * or tells it that the image can't be read.
+     */
     public void getImageBitmap(Context context, OnResImageLoadListener listener) {
+        // An asset is opened through the passed context, or through the stored one when null is
+        // passed.
+        Context ctx = context != null ? context : this.context;
         Bitmap bitmap = null;
-        // An asset is opened through the passed context, or through the stored one when null is
-        // passed; a CACHE image's name is used as a file path. The stream is closed when the block
-        // ends.
-        try (InputStream in = imageType == LocationType.ASSERT
-                ? (context != null ? context : this.context).getAssets().open(imageFileName)
-                : new FileInputStream(imageFileName)) {
-            // decodeStream returns null rather than throwing for data it can't decode, which ends
-            // in the failure callback just like a read error.
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(ctx);
+            try (InputStream in = openImageStream(ctx)) {
+                // decodeStream returns null rather than throwing for data it can't decode, which
+                // ends in the failure callback just like a read error.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,4 +118,37 @@
             listener.onImageLoadFaile();
         }
     }
+
+    /**
+     * Opens a fresh stream on the image file: an asset through the given context, or a CACHE
+     * image's name used as a file path. The caller closes it.
+     */
+    private InputStream openImageStream(Context ctx) throws IOException {
+        return imageType == LocationType.ASSERT
+                ? ctx.getAssets().open(imageFileName)
+                : new FileInputStream(imageFileName);
+    }
+
+    /**
+     * Returns 1 when no largest size is set; otherwise reads only the image's bounds and returns
+     * the smallest power of two that brings its larger side within the limit.
+     */
+    private int sampleSizeFor(Context ctx) throws IOException {
+        if (maxImageSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(ctx)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Unreadable data leaves the bounds at -1, so the loop doesn't run and the full decode
+        // reports the failure.
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
